The slider tests leave several promised behaviours unpinned. The status rule says glyphs for up to five slides and text beyond that, but the only test jumps from three slides to nine, so an off-by-one at the limit would go unnoticed. Swiping is checked once only. Nothing checks that repeated swipes walk back and wrap to the start, that the text position follows a swipe, or that slides added after a clear start over. The activity placement test reads back only the width. These cases should be covered so regressions in navigation, status text and placement are caught.

The tests drive justlmgslider on a 300 by 200 base panel. Slides come from image files or URLs. The status label shows glyphs when there are few slides and a "n of m" text when there are many. The header comment puts the threshold at five. The only check of that rule is in imageFilesBecomeSlidesWithDotsUpToFive: it adds three files, asserts three glyphs, then adds six more and expects "1 of 9". Three and nine sit well clear of the limit. If the slider compared with "less than five" instead of "up to five", or switched at six instead of after five, this test would still pass. The boundary itself needs a case: five slides must still show five glyphs, and a sixth must switch to "1 of 6".

Swiping has the same thin coverage. swipeBringsAnotherSlideToTheFront swipes the first panel once and checks four things: _currentindex becomes 2, that slide's panel sits at child index 2 of the base, the swiped panel is back at left 0, and the marked glyph moves to the third position. It says nothing about what a second or third swipe does. With three slides, the rule the comment describes ("the slide before the first, the last, comes to the front") implies that swiping the front panel again goes to index 1, then 0. So three swipes should end where they started. That wrap and the steps in between are the navigation users actually do, and they are not checked. I want a test that swipes whatever panel is in front, slidePanel(slider._currentindex), three times. After each swipe it should check the index, the front child, the status glyphs, and that every slide panel is back at left 0. The last check follows from the existing assertion that the swiped panel returns to left 0 once the new slide is in front.

Swipes and the text status are never combined. Every swipe test uses three slides or fewer, so the status is always glyphs. With seven slides the status starts as "1 of 7". A swipe on slide 0 should bring index 6 forward, and the text should then read "7 of 7". A second swipe should give "6 of 7". This confirms the text is refreshed after navigation and not only when slides are added. I read these values off the same rule: the text is the one-based current index followed by the slide count, which matches "1 of 9" for index 0 in the existing test.

clearRemovesEverySlide shows that a clear leaves one child (the status label), an empty _slides and the text "No images loaded". It does not show that the slider is usable afterwards. A stale _currentindex from before the clear would be a real bug. Suppose someone swipes to index 2, clears, and adds two slides. The status would then mark a slide that does not exist, or none at all. The new case should add three files, swipe, clear, and add two files again. It then expects _currentindex 0, "\uf111 \uf10c " and three children on the base. Slides stack under the status label with the first added on top. So with two slides and the label there are three children, and the first slide sits at child index 1, not 2. I compute that position from the existing three-slide assertion: there the label is the last child and the first slide is just below it at index 2.

swipeWithOneSlideMovesNothing checks the index and the panel's left. It does not check that the status still marks the single slide. Adding an assertion for "\uf111 " there costs one line and guards against the status being rewritten wrongly after a swipe that went nowhere.

addedToAnActivityItShowsTheStatus places the slider at left 10, top 20, 300 by 200 and then reads back only the width. panelBoundsActOnTheBasePanel already compares all four getters against the layout in one string. I want the same string comparison here, "10 20 300 200", so that a slider created without a designer base reports its real position. This does not loosen the existing width check. That assertion stays as it is, and the new one sits beside it.

Most new checks compare glyph strings, and writing "\uf111 \uf10c \uf10c \uf10c \uf10c " by hand for five slides, or for every step of the cycle, is error-prone. A small dots(count, current) helper builds the expected string: a filled glyph for the current slide, an open one for the rest, each followed by a space. That is exactly the shape of the literals already in the file. For example, dots(3, 2) gives "\uf10c \uf10c \uf111 ", the string swipeBringsAnotherSlideToTheFront asserts, and dots(1, 0) gives "\uf111 ". I leave the existing literals alone. They are independent spellings of the format, and keeping them means the helper itself is indirectly checked against hand-written expectations.

A second helper, imageWidth(index), wraps the cast from the slide panel's background to BitmapDrawable and reads the width. The first test uses that expression once, and the sharpened first test needs it for every slide. I use it to check that file i produced a slide of width 10 * i in insertion order, which confirms addFiles puts slides into _slides in the order it adds them. The original single assertion on slide 2 stays.

For the boundary case I call addFiles(5), then addFiles(1). The second call rewrites 1.png at width 10 and adds it as a sixth slide, which is fine because only the count matters there. Under the present rule, five slides give dots(5, 0), and the typeface span check should still find one span. Six slides give "1 of 6". If the limit were off by one in either direction, one of those two assertions would fail, which is the point.

In the first test I also assert that _slides.getSize() is 9 after the second batch. The "1 of 9" text could otherwise come from a counter that drifts away from the list.

I considered swiping to the right as well, from x 60 to x 100. The existing comment explains the direction in terms of the panel's position rather than the drag direction. I cannot pin down from these tests what a right drag should do, so I stay with the one gesture the file already describes and test its repeated use instead.

The header comment says swipes "change the front slide". With the cycle test, the file now states more than that: each swipe brings the previous slide forward and wraps from the first to the last. The comment also mentions glyphs for up to five slides, and the boundary test now holds it to that. I update the header so it describes what the tests pin down.

None of this touches the slider or the existing assertions. Every current check keeps its exact value, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives justlmgslider on a 300 by 200 base panel. Image files and URLs become slides, and the
- * status label shows glyphs for up to five slides and text beyond that. Swipes change the front
- * slide, and the base panel's bounds can be read and set. Slides are inspected through _slides and
- * the base panel's children.
+ * status label shows glyphs for up to five slides and text beyond that, and a sixth slide is where
+ * the text starts. Each swipe brings the slide before the front one forward, wrapping from the first
+ * to the last, and the status follows it in both forms. A clear starts the slider over, and the base
+ * panel's bounds can be read and set. Slides are inspected through _slides and the base panel's
+ * children.
  */
 package com.syrerix.addar;
 
@@ -91,6 +93,22 @@
 		return slider._statuslabel.getObject().getText().toString();
 	}
 
+	private int imageWidth(int index) {
+		return ((BitmapDrawable) slidePanel(index).getBackground()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The glyph status for count slides with current marked: a filled circle for the current slide
+	 * and an open circle for every other one, each followed by a space.
+	 */
+	private static String dots(int count, int current) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == current ? '\uf111' : '\uf10c').append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void imageFilesBecomeSlidesWithDotsUpToFive() throws Exception {
 		// Three slides give three glyphs, each followed by a space. The first glyph differs
@@ -99,6 +117,10 @@
 		// the first added on top, under the status label
 		assertSame(slidePanel(0), base.getObject().getChildAt(2));
 		assertEquals(30, ((BitmapDrawable) slidePanel(2).getBackground()).getBitmap().getWidth());
+		// Slides keep the order of the files: file i, 10 * i wide, is slide i - 1.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10 * (i + 1), imageWidth(i));
+		}
 		assertEquals("\uf111 \uf10c \uf10c ", status());
 		Spanned text = (Spanned) slider._statuslabel.getObject().getText();
 		// One typeface span covers the glyphs, so they use a different font family from the rest
@@ -107,6 +129,21 @@
 		addFiles(6);
 		// Nine slides are more than five, so the status switches to the current position as text.
 		assertEquals("1 of 9", status());
+		assertEquals(9, slider._slides.getSize());
+	}
+
+	@Test
+	public void fiveSlidesStillShowDotsAndASixthShowsText() throws Exception {
+		// Five is the last count shown as glyphs, still in one typeface span.
+		addFiles(5);
+		assertEquals("\uf111 \uf10c \uf10c \uf10c \uf10c ", status());
+		assertEquals(dots(5, 0), status());
+		Spanned text = (Spanned) slider._statuslabel.getObject().getText();
+		assertEquals(1, text.getSpans(0, text.length(), TypefaceSpan.class).length);
+		// One more slide, whatever its image, switches the status to text.
+		addFiles(1);
+		assertEquals(6, slider._slides.getSize());
+		assertEquals("1 of 6", status());
 	}
 
 	@Test
@@ -155,12 +192,45 @@
 	}
 
 	@Test
+	public void swipesCycleThroughEverySlide() throws Exception {
+		// Swiping the front slide each time visits 2, 1 and 0, so three swipes on three slides end
+		// where they started.
+		addFiles(3);
+		int[] expected = {2, 1, 0};
+		for (int index : expected) {
+			swipe(slidePanel(slider._currentindex));
+			assertEquals(index, slider._currentindex);
+			assertSame(slidePanel(index), base.getObject().getChildAt(2));
+			assertEquals(dots(3, index), status());
+			// No slide is left displaced after any of the swipes.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(0, ((BALayout.LayoutParams) slidePanel(i).getLayoutParams()).left);
+			}
+		}
+	}
+
+	@Test
+	public void swipeUpdatesTheTextPositionBeyondFive() throws Exception {
+		// With seven slides the status is text, and it follows the front slide after each swipe.
+		addFiles(7);
+		assertEquals("1 of 7", status());
+		swipe(slidePanel(0));
+		assertEquals(6, slider._currentindex);
+		assertEquals("7 of 7", status());
+		swipe(slidePanel(6));
+		assertEquals(5, slider._currentindex);
+		assertEquals("6 of 7", status());
+	}
+
+	@Test
 	public void swipeWithOneSlideMovesNothing() throws Exception {
 		addFiles(1);
 		swipe(slidePanel(0));
 		// With only one slide, the index stays 0 and the panel is not left displaced.
 		assertEquals(0, slider._currentindex);
 		assertEquals(0, ((BALayout.LayoutParams) slidePanel(0).getLayoutParams()).left);
+		// The single slide stays marked.
+		assertEquals("\uf111 ", status());
 	}
 
 	@Test
@@ -171,6 +241,24 @@
 		assertEquals(1, base.getObject().getChildCount());
 		assertEquals(0, slider._slides.getSize());
 		assertEquals("No images loaded", status());
+	}
+
+	@Test
+	public void slidesAddedAfterClearStartOver() throws Exception {
+		// A swipe moves the index to 2 before the clear; the slides added afterwards start again at
+		// the first one.
+		addFiles(3);
+		swipe(slidePanel(0));
+		assertEquals(2, slider._currentindex);
+		slider._clear();
+		addFiles(2);
+		assertEquals(0, slider._currentindex);
+		assertEquals(2, slider._slides.getSize());
+		assertEquals(dots(2, 0), status());
+		// Two slides under the status label: the first added is just below the label.
+		assertEquals(3, base.getObject().getChildCount());
+		assertSame(slidePanel(0), base.getObject().getChildAt(1));
+		assertEquals(20, imageWidth(1));
 	}
 
 	@Test
@@ -196,5 +284,7 @@
 		addFiles(1);
 		assertEquals("\uf111 ", status());
 		assertEquals(300, slider._getpanelwidth());
+		// All four getters report the placement given to _addtoactivity.
+		assertEquals("10 20 300 200", slider._getpanelleft() + " " + slider._getpaneltop() + " " + slider._getpanelwidth() + " " + slider._getpanelheight());
 	}
 }
